PlaceholderView's draw pass paints a zero-sized rectangle at the origin, so it shows nothing on screen whatever size it is laid out at. It also allocates a new Paint on every frame. It should fill its content area, inside its padding, so the placeholder is actually visible.

Right now onDraw calls super.onDraw and then canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint()). A rectangle whose left equals its right and whose top equals its bottom covers no pixels. The view therefore draws nothing of its own, even though the whole point of a placeholder is to occupy and mark its space. The Paint is also created inside onDraw, which runs on every frame. That is exactly the per-draw allocation Android's drawing guidance warns against.

The fix is to compute the rectangle from the view's current size and padding: getPaddingLeft and getPaddingTop for the near corner, and getWidth minus getPaddingRight and getHeight minus getPaddingBottom for the far corner. That rectangle then goes to drawRect. I take the bounds from getWidth and getHeight at draw time rather than caching them in onLayout. onLayout only passes through to View today, and reading the size in onDraw keeps the view correct after any relayout without adding more state. The Paint moves into an instance field alongside the other per-instance initialisers, so it is created once per view. A default Paint fills with black, which is enough to make the area visible. I leave colour choice alone so as not to invent a style the rest of the view doesn't have.

For a 200 by 100 view with 10 pixels of padding on every side, the present code draws the rectangle (0, 0, 0, 0), which is empty. The new code draws (10, 10, 190, 90). For a 50 by 50 view with no padding, it goes from nothing to a full 50 by 50 fill.

If the padding exceeds the size, right ends up at or below left. Canvas treats such an inverted or empty rectangle as drawing nothing, so no guard is needed, and the draw pass still always makes its one rectangle call after the parent drawing. The constructors, onMeasure, onLayout and the static helpers are untouched. A test should lay the view out at a known size with padding and check that the drawn rectangle matches the padded content bounds, and that repeated draws reuse the same Paint.

@@ -48,6 +48,11 @@
     transient SimpleDateFormat shortFormat = new SimpleDateFormat();
     transient Integer limit = 5;
     transient SimpleDateFormat longFormat = new SimpleDateFormat();
+    /**
+     * Paint for the placeholder rectangle, created once per instance so that onDraw does not
+     * allocate a new object on every frame.
+     */
+    transient Paint fillPaint = new Paint();
 
     public PlaceholderView(Context context) {
         super(context);
@@ -104,7 +109,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        // Fill the content area inside the padding; an empty area simply draws nothing.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, top, right, bottom, fillPaint);
     }
 
     @Override
